getPayload promises an IOException when the signature's octets are not a valid ASN.1 encoding, but nothing ensures that for a signature with no octets, or one whose bits do not fill whole octets. Both should fail with IOException, so callers reading malformed blocks handle one documented failure.

getPayload passes signature.getOctets() straight to Asn1Primitive.fromByteArray, and its comment says that bad octets give an IOException. The method does nothing itself to keep that promise, so it holds only where the two calls happen to behave that way. Two inputs probably slip through. A bit string that does not end on an octet boundary has no exact octet form, and I expect getOctets to refuse it with an IllegalStateException, which is unchecked and passes the caller's IOException handling. An empty bit string gives the parser nothing to read, and a stream-style parser probably answers that with null instead of failing.

I want both settled inside getPayload, where the promise is made. Rejecting such signatures when a block is built would be wrong: a signature is often just raw bits, and a block holding one is fine as long as nobody asks for its payload. I catch only IllegalStateException, and only around getOctets, because a catch for every runtime exception around both calls would also hide programming mistakes. The original exception stays as the cause. That getOctets signals misalignment with this exact type still has to be checked against the bit string class.

Take a signature whose octets are 05 00, an encoded NULL. It goes to fromByteArray today and still does, with the same result. With zero octets, the present code hands an empty array to the parser and returns whatever comes back; afterwards the length check throws an IOException before any parsing. With a nine-bit signature, the probable IllegalStateException becomes an IOException.

A caller that reads a null result as "no payload" would notice the difference, but that result contradicts the documented behaviour. Tests should pin down the empty case, a bit string with unused bits in its last octet including the preserved cause, and a plain round trip of a stored object. The comments should name the two cases as well, so the promise is explicit.

@@ -2,7 +2,8 @@
  * Holds an algorithm record followed by a bit string. A block is parsed from a two-element
  * sequence or built from a bit string, from raw octets, or from the DER encoding of another ASN.1
  * object. getPayload parses the bit string's octets back into an ASN.1 primitive, so an object
- * stored through the Asn1Object constructor can be read back.
+ * stored through the Asn1Object constructor can be read back. A bit string that cannot hold such
+ * an encoding, because it is empty or not octet aligned, makes getPayload throw an IOException.
  */
 package crypto.asn1.ext;
 
@@ -101,12 +102,28 @@
     }
 
     /**
-     * Throws IOException if the signature's octets do not form a valid ASN.1 encoding.
+     * Throws IOException if the signature's octets do not form a valid ASN.1 encoding. That
+     * includes a signature with no octets and one whose bits do not fill whole octets.
      */
     public final Asn1Primitive getPayload()
             throws IOException
     {
-        return Asn1Primitive.fromByteArray(signature.getOctets());
+        byte[] octets;
+        try
+        {
+            octets = signature.getOctets();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException("signature is not octet aligned", e);
+        }
+
+        if (octets.length == 0)
+        {
+            throw new IOException("signature holds no encoded object");
+        }
+
+        return Asn1Primitive.fromByteArray(octets);
     }
 
     public SignatureBlock()
